The method that opens the system notification settings can fail to get the user anywhere useful. On Android 8 and later it picks the channel's own page whenever notifications are on for the app, even if that channel has never been created, so there is nothing for the page to show. It also assumes the device has the chosen page, and the app crashes if it does not. The user should always land on the closest page that can really be opened, ending at the app's details page. Behaviour before Android 8 stays as it is.

checkAndOpenSettings makes one decision and trusts it completely. From API 26 on it asks areNotificationsEnabled; if the answer is yes it builds the channel page intent, otherwise the app notification page intent. Below API 26 it builds the details page intent. Whatever comes out goes straight to startActivity. Two assumptions hide in there: that the channel named by channelId exists, and that the device has an activity for the chosen action.

The first assumption contradicts what this class already says about channels. isChannelEnabled deliberately handles a channel that is not yet created, and counts it as on. The settings method never asks the question, so it sends the user to the page of something the system does not know. As far as I know, the system page simply closes itself in that case, which to the user looks like a button that does nothing; that is worth confirming on a device. In the normal flow the main activity creates channel "1001" and the settings call passes the same id, so this probably bites only when the call comes first or with another id.

The second assumption is about the platform. The documentation for these Settings actions warns that a matching activity may not exist. startActivity then throws ActivityNotFoundException, and nothing in this method catches it. So a user who only wanted to turn notifications on could lose the app on a device with a trimmed settings app, although the details page, which leads to the same switch, may well be there. The method already knows how to open that page, but reserves it for old versions.

The fix is to treat the three pages as an order of preference instead of exclusive branches. On API 26 and up, the channel page is tried only when notifications are on for the app and the channel exists. If it is not suitable or cannot be started, the app notification page is tried. If that cannot be started either, control falls through to the details page, which is also where older versions go directly. Each step is less specific than the one before, but every one is a place where the user can still reach the switch.

I considered creating the missing channel inside checkAndOpenSettings so that the channel page would always have something to show. That gives a method whose job is opening a page a lasting side effect, and an unexpected id would leave a stray channel in the user's settings. Sending the user to the app page needs no such side effect. I also considered asking the package manager whether an intent resolves before starting it, but package visibility rules on newer Android versions can colour that answer. Starting the page and catching the specific exception tests exactly the thing that matters.

Looking up a channel is now needed in two methods besides createChannel, so for those two it moves into a private findChannel, which returns null both when the manager is missing and when the channel is. isChannelEnabled uses it and keeps its result: a null channel still counts as on, and only importance NONE counts as off. The channel type belongs to API 26, so the helper carries TargetApi and both of its callers sit behind the version check. Starting a page goes into openPage, which adds the new-task flag, because the context may be an Application, and reports whether the start worked.

Take an API 30 device with notifications on, channelId "1001" and no such channel. Today areNotificationsEnabled returns true, so the intent is ACTION_CHANNEL_NOTIFICATION_SETTINGS with "1001" as the channel extra. With the new logic findChannel returns null, the channel step is skipped, and ACTION_APP_NOTIFICATION_SETTINGS opens with the package name. Once "1001" exists, the same call opens the channel page with the same two extras as today.

Now take an API 26 device with notifications off and no activity for the app notification page. Today the app intent is started and ActivityNotFoundException leaves the method. With the new logic openPage catches it and returns false, and the details page starts with a package: uri for the app. If the details page were missing as well, its startActivity would still throw, just as it does below API 26 today. I leave that alone, because silently doing nothing would hide the failure and there is no closer page left to offer.

Only ActivityNotFoundException is caught. A SecurityException from a vendor's settings app would be a different fault, and swallowing it here would be guesswork. The comment at the top of the file describes when the app page replaces the channel page, so it has to mention the two new reasons too.

Tests should pin the action of the started intent for four cases on API 26 or later: switch off, switch on with an existing channel, switch on with a missing channel, and a context that throws for the notification pages. The last one should see the details page started, with the new-task flag set. One case below API 26 should confirm that the details page is the first and only attempt, and one for isChannelEnabled should confirm that a missing channel still yields true.

@@ -3,12 +3,15 @@
  * app, the device id that PushManager.init saved, and whether notifications are on for the app and
  * for a channel. isChannelEnabled and checkAndOpenSettings both call areNotificationsEnabled
  * first. When the app-wide switch is off, a channel counts as off, and the user is sent to the app
- * page instead of the channel page.
+ * page instead of the channel page. The app page also stands in for the channel page while the
+ * channel does not exist, and the app's details page stands in when the device lacks those pages.
  */
 package app.util;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -49,6 +52,15 @@
     }
 
     /**
+     * The channel with that id, or null when it has not been created.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel findChannel(Context context, String channelId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null ? null : manager.getNotificationChannel(channelId);
+    }
+
+    /**
      * Whether notifications are on for the app and the channel is not turned off.
      */
     public static boolean isChannelEnabled(Context context, String channelId) {
@@ -57,8 +69,7 @@
             return false;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel channel = manager == null ? null : manager.getNotificationChannel(channelId);
+            NotificationChannel channel = findChannel(context, channelId);
             // A channel not yet created counts as on. Only importance NONE, which a channel has
             // when the user blocks it, counts as off.
             return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
@@ -70,23 +81,42 @@
      * Opens the system page where the user can turn the app's notifications, or the channel, on.
      */
     public static void checkAndOpenSettings(Context context, String channelId) {
-        Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (areNotificationsEnabled(context)) {
-                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
-            } else {
-                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            // The channel page has nothing to show for a channel that does not exist.
+            if (areNotificationsEnabled(context) && findChannel(context, channelId) != null) {
+                Intent channelPage = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                channelPage.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                channelPage.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                if (openPage(context, channelPage)) {
+                    return;
+                }
             }
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else {
-            // The app and channel notification pages need API 26, so older versions open the app's
-            // details page through a package: uri.
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(android.net.Uri.fromParts("package", context.getPackageName(), null));
+            Intent appPage = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            appPage.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (openPage(context, appPage)) {
+                return;
+            }
         }
+        // The app and channel notification pages need API 26, and a device may lack them even then.
+        // What is left is the app's details page, opened through a package: uri.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(android.net.Uri.fromParts("package", context.getPackageName(), null));
         // Needed because context may be an Application rather than an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Starts the page in a new task, as context may be an Application. Returns false when the
+     * device has no such page.
+     */
+    private static boolean openPage(Context context, Intent page) {
+        page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(page);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
